There is no way to take a stored key back out of the private persistence file. Today a caller can only overwrite a key, for example with putValue and a null value. The key then stays in the encrypted map for good, and getValue reports it exactly like a key that was never stored. SecureStorage should let callers remove one key or a set of keys in a single read and write, keeping every other entry. Removing something that is not stored should succeed without touching the file. All existing put and get results and error codes must stay as they are.

Right now each mutating entry point repeats the same sequence by hand. putBundle and putValue each call readFile and turn an IOException into step constant 0x23. With no file they start a fresh HashMap. Otherwise they call decryptMap and turn a missing map into 0x24. They merge their entries, call encryptMap, take result.encrypted and hand it to writeFile, turning an IOException there into 0x25. The two copies differ only in the label passed to ViewUtils.getFieldOffset: putBundle uses PERSOFILE and putValue uses the key. Both run over fifty lines, and getValue repeats the decrypt-and-null-check part a third time.

The gap is that the map can only grow. The closest thing to a delete today is putValue with a null value. That puts a null under the key, and castMap lets it through on the next read. getValue then finds hashMap.get(key) null, leaves result.value unset and returns code 0. That is indistinguishable from an absent key, but the key is still serialized, encrypted and rewritten with every later write. putBundle has the same effect for any bundle entry that is not a String, since Bundle.getString yields null for it. So the program has a way to blank a value and no way to drop it.

I want two public operations. removeValue takes one key, with error codes built from that key as putValue does. removeValues takes a Set of keys, with error codes built from PERSOFILE as putBundle does. A caller that clears one setting, say the message counter under "m_msg_count", uses the first. A caller that drops a whole profile's keys uses the second, and that costs one decrypt and one write instead of one per key.

Writing a third and fourth copy of the read-decrypt-encrypt-write sequence would be the obvious route and the wrong one. So first I pull the shared parts into two private helpers. loadMap takes the bytes from readFile and a label. With null bytes it returns a fresh empty map and code 0. Otherwise it calls decryptMap, and if the decrypted map is null it sets 0x24 from the label on that same result. storeMap takes a map and a label, calls encryptMap, writes result.encrypted through writeFile and maps an IOException to 0x25 from the label. The returned result still carries the encrypted bytes, as the current write blocks do. putBundle, putValue and getValue then shrink to their own logic, and the removal path reuses exactly the same error constants.

I keep readFile out of loadMap on purpose. putBundle checks for an empty bundle after the file is read but before anything is decrypted. If loadMap did the read as well, that check would have to move either before the read or after the decryption. An empty bundle combined with an unreadable or undecryptable file would then get a different code than it does today. With the read left in the caller, putBundle keeps its order: 0x23 for a read failure, 0x24 for an empty bundle, then the decryptMap codes, then 0x24 for a missing map. putValue and getValue keep theirs too. getValue still returns early with code 0 when bytes is null, so loadMap's empty-map branch is never reached from there.

The removal core is a private removeKeys that takes the key set and the label, and it follows putBundle's shape. It reads the file, mapping IOException to 0x23. It rejects a null or empty set with 0x24 before any decryption. If there is no file it returns code 0 and writes nothing, because creating an encrypted empty file just to record that nothing was removed would be pointless. Otherwise it loads the map, drops each key it finds, and stores the map only if something was actually removed.

Detecting whether a key was present needs care, because null values are legal in this map. If I relied on hashMap.remove(key) returning non-null, a key stored with a null value would count as absent. It would be removed in memory, but the file would not be rewritten, so the key would come back on the next read. So I test containsKey first and then remove. That is also the case that most needs removal today, since those null entries come from exactly the workaround above.

Take a file holding {"m_msg_count":"3","m_biometric_data":"x"}. Today the only option is putValue with "m_msg_count" and null. The file then holds {"m_msg_count":null,"m_biometric_data":"x"}, and getValue for "m_msg_count" gives code 0 with value null. With the new code, removeValue for "m_msg_count" decrypts the map and finds the key. It writes back {"m_biometric_data":"x"} and returns code 0 with the encrypted bytes. A later getValue still gives code 0 and a null value, but the key is gone from the file. Now take the same file and removeValue for "m_unknown". containsKey is false, nothing changes, the file is not rewritten, and the result is the loaded one with code 0.

If every stored key is removed, the map is empty, but it is still encrypted and written. The file then holds an empty serialized HashMap rather than disappearing. Deleting the file instead would go through a different path from readFile and writeFile and would change the state that putBundle and putValue see next. With an empty map they decrypt and extend it, just as they would any other file. A later getValue on such a file decrypts and finds nothing, which is code 0 and value null, the same as for no file.

removeValue wraps its single key with Collections.singleton, which needs a new java.util.Collections import. A null key still works: the singleton holds null, and HashMap's containsKey and remove both accept a null key, matching castMap, which allows null keys on read. removeValues marks its set @NonNull like putBundle's bundle, but a null still reaches removeKeys' guard and yields 0x24 rather than a NullPointerException.

The file name stays on the shared instance. So a removal, like any put, acts on whatever setFileName last set, and it reads and writes the same file because writeFile reads the same field as readFile. Errors reuse the existing step constants unchanged. 0x23 still means either a read failure or a deserialization failure, as decryptMap already does, and I am not introducing new constants that callers would have to learn.

Several comments become false and need mending. The file header describes writes as merging new entries only, so it now mentions dropping removed keys and the untouched file on a no-op removal. The class javadoc says store and retrieve, and now needs remove as well. The PERSOFILE comment names only putBundle, so it should name removeValues too. The writeFile comment says the bytes hold "the whole merged map" and that the caller maps IOExceptions to 0x25, so it should say the whole map after a merge or removal and point at storeMap. putValue's comment about null values gets a pointer to removeValue as the way to drop a key.

Tests should cover the following. putBundle with an empty bundle keeps its read-failure and empty-bundle codes. putValue followed by getValue round-trips as before, and a putValue before any file exists still creates the file. removeValue of a present key leaves the other entries intact. Removing a key stored with a null value really drops it, so the map no longer contains the key after reload. Removing an absent key, or removing anything when no file exists, returns code 0 and leaves the file bytes and existence unchanged. removeValues with an empty set returns the 0x24 code built from PERSOFILE. Removing all keys leaves a file that putValue can extend and getValue can read.

@@ -1,8 +1,9 @@
 /*
  * Keeps string key-value pairs in one app-private file as an encrypted, serialized HashMap. Each
- * write reads the whole file, decrypts and deserializes it, merges the new entries, then
- * re-serializes, encrypts and rewrites the whole file. Reads follow the same path and then look up
- * one key. Both cipher inputs come from DeviceIdGenerator through CryptoUtils.sha256Bytes: one
+ * write reads the whole file, decrypts and deserializes it, merges the new entries or drops the
+ * removed keys, then re-serializes, encrypts and rewrites the whole file. A removal that matches
+ * no stored key leaves the file untouched. Reads follow the same path and then look up one key.
+ * Both cipher inputs come from DeviceIdGenerator through CryptoUtils.sha256Bytes: one
  * from the context and fingerprint, the other from the fingerprint alone. The file name lives on
  * the singleton and is set through setFileName, and checked exceptions are turned into a non-zero
  * StoreResult.code.
@@ -30,6 +31,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -38,14 +40,14 @@
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * Singleton wrapper used to store / retrieve encrypted key-value pairs in a private file.
+ * Singleton wrapper used to store / retrieve / remove encrypted key-value pairs in a private file.
  * A result code of 0 means the operation succeeded.
  */
 public class SecureStorage
     {
     /**
-     * Label passed as the first argument to ViewUtils.getFieldOffset for putBundle's error codes
-     * and to its encrypt/decrypt calls; it is not the file name.
+     * Label passed as the first argument to ViewUtils.getFieldOffset for the error codes of
+     * putBundle and removeValues and to their encrypt/decrypt calls; it is not the file name.
      */
     private static final String PERSOFILE = "m_persofile";
 
@@ -101,22 +103,11 @@
 
         // An existing file is decrypted and extended. With no file, a fresh map is started, so the
         // first successful put creates the file.
-        if (bytes != null)
-            {
-            result = decryptMap(current, fingerPrint, bytes, PERSOFILE);
-            if (result.code != 0)
-                return result;
-
-            hashMap = result.map;
-            if (hashMap == null)
-                {
-                result.code = ViewUtils.getFieldOffset(PERSOFILE, (short) 0x24);
-                return result;
-                }
-            }
-
-        else
-            hashMap = new HashMap();
+        result = loadMap(current, fingerPrint, bytes, PERSOFILE);
+        if (result.code != 0)
+            return result;
+
+        hashMap = result.map;
 
         // Existing entries with the same key are overwritten, and all other stored entries are
         // kept.
@@ -124,26 +115,7 @@
             hashMap.put(key, values.getString(key));
 
         // The whole merged map is encrypted again, never just the new entries.
-        result = encryptMap(current, fingerPrint, hashMap, PERSOFILE);
-        if (result.code != 0)
-            return result;
-
-        bytes = result.encrypted;
-
-        try
-            {
-            // Failure here (0x25) leaves whatever openFileOutput already did to the file; result
-            // still carries the encrypted bytes.
-            writeFile(current, bytes);
-            result.code = 0;
-            }
-        catch (IOException e)
-            {
-            e.printStackTrace();
-            result.code = ViewUtils.getFieldOffset(PERSOFILE, (short) 0x25);
-            }
-
-        return result;
+        return storeMap(current, fingerPrint, hashMap, PERSOFILE);
         }
 
     /**
@@ -183,16 +155,11 @@
             return result;
             }
 
-        result = decryptMap(current, fingerPrint, bytes, key);
+        result = loadMap(current, fingerPrint, bytes, key);
         if (result.code != 0)
             return result;
 
         hashMap = result.map;
-        if (hashMap == null)
-            {
-            result.code = ViewUtils.getFieldOffset(key, (short) 0x24);
-            return result;
-            }
 
         // castMap only admits String or null values, so this cast matches what decryptMap
         // returned.
@@ -236,44 +203,42 @@
         if (result.code != 0)
             return result;
 
-        if (bytes != null)
-            {
-            result = decryptMap(current, fingerPrint, bytes, key);
-            if (result.code != 0)
-                return result;
-
-            hashMap = result.map;
-            if (hashMap == null)
-                {
-                result.code = ViewUtils.getFieldOffset(key, (short) 0x24);
-                return result;
-                }
-            }
-
-        else
-            hashMap = new HashMap();
+        result = loadMap(current, fingerPrint, bytes, key);
+        if (result.code != 0)
+            return result;
+
+        hashMap = result.map;
 
         // A null value is accepted here and later read back as null, because castMap allows null
-        // values.
+        // values. The key itself stays stored; removeValue drops it instead.
         hashMap.put(key, value);
-        result = encryptMap(current, fingerPrint, hashMap, key);
-        if (result.code != 0)
-            return result;
-
-        bytes = result.encrypted;
-
-        try
-            {
-            writeFile(current, bytes);
-            result.code = 0;
-            }
-        catch (IOException e)
-            {
-            e.printStackTrace();
-            result.code = ViewUtils.getFieldOffset(key, (short) 0x25);
-            }
-
-        return result;
+        return storeMap(current, fingerPrint, hashMap, key);
+        }
+
+    /**
+     * Remove one key-value pair from the persistence file. All other stored entries are kept.
+     * A missing file or an absent key is not an error: the result has code 0 and the file is not
+     * rewritten. Error codes are built from the key, as in putValue.
+     * @param current the current activity (for reading and writing the file)
+     * @param fingerPrint the fingerprint the keys are derived from
+     * @param key the key of the pair to remove
+     */
+    public StoreResult removeValue(Context current, String fingerPrint, String key)
+        {
+        return removeKeys(current, fingerPrint, Collections.singleton(key), key);
+        }
+
+    /**
+     * Remove several key-value pairs with one read and one write. Keys that are not stored are
+     * ignored. As in putBundle, error codes are built from PERSOFILE and an empty set is rejected
+     * with step constant 0x24 before any decryption or write takes place.
+     * @param current the current activity (for reading and writing the file)
+     * @param fingerPrint the fingerprint the keys are derived from
+     * @param keys the keys of the pairs to remove
+     */
+    public StoreResult removeValues(Context current, String fingerPrint, @NonNull Set<String> keys)
+        {
+        return removeKeys(current, fingerPrint, keys, PERSOFILE);
         }
 
     /**
@@ -374,6 +339,32 @@
         }
 
     /**
+     * Encrypts the whole map and replaces the file contents with it. Encryption failures keep the
+     * codes of encryptMap. A failed write is reported with step constant 0x25 built from the
+     * label and leaves whatever openFileOutput already did to the file; the result still carries
+     * the encrypted bytes.
+     */
+    private StoreResult storeMap(Context current, String fingerPrint, HashMap map, String label)
+        {
+        StoreResult result = encryptMap(current, fingerPrint, map, label);
+        if (result.code != 0)
+            return result;
+
+        try
+            {
+            writeFile(current, result.encrypted);
+            result.code = 0;
+            }
+        catch (IOException e)
+            {
+            e.printStackTrace();
+            result.code = ViewUtils.getFieldOffset(label, (short) 0x25);
+            }
+
+        return result;
+        }
+
+    /**
      * Decrypt a Map.
      * This is performed in two steps:
      * 1. Decrypt the given byte[]
@@ -485,6 +476,33 @@
 
 
     /**
+     * Turns the bytes returned by readFile into the stored map. Null bytes (no file) give a fresh
+     * empty map with code 0. Otherwise the bytes go through decryptMap, whose codes are kept, and
+     * a missing map is reported with step constant 0x24 built from the label.
+     */
+    private StoreResult loadMap(Context current, String fingerPrint, byte[] bytes, String label)
+        {
+        StoreResult result;
+
+        if (bytes == null)
+            {
+            result = new StoreResult();
+            result.map = new HashMap();
+            result.code = 0;
+            return result;
+            }
+
+        result = decryptMap(current, fingerPrint, bytes, label);
+        if (result.code != 0)
+            return result;
+
+        if (result.map == null)
+            result.code = ViewUtils.getFieldOffset(label, (short) 0x24);
+
+        return result;
+        }
+
+    /**
      * Copies a raw HashMap into a new one after checking every key and value against the given
      * types, with null keys and values allowed. For example, {"a":"x","b":null} with String and
      * String is copied as is, while {"a":1} throws an AssertionError naming the value. toArray
@@ -514,6 +532,73 @@
                 }
             }
         return result;
+        }
+
+    /**
+     * Shared removal path of removeValue and removeValues. The file is rewritten only when at
+     * least one of the keys was stored, even if the remaining map is then empty.
+     */
+    private StoreResult removeKeys(Context current, String fingerPrint, Set<String> keys, String label)
+        {
+        byte[]      bytes = null;
+        StoreResult result = new StoreResult();
+        HashMap     hashMap;
+
+        try
+            {
+            bytes = readFile(current);
+            result.code = 0;
+            }
+        catch (IOException e)
+            {
+            e.printStackTrace();
+            result.code = ViewUtils.getFieldOffset(label, (short) 0x23);
+            }
+
+        if (result.code != 0)
+            return result;
+
+        // As in putBundle, an empty set is rejected before any decryption or write takes place.
+        if (keys == null || keys.size() == 0)
+            {
+            result.code = ViewUtils.getFieldOffset(label, (short) 0x24);
+            return result;
+            }
+
+        // With no file there is nothing to remove, and no empty file is created.
+        if (bytes == null)
+            {
+            result.code = 0;
+            return result;
+            }
+
+        result = loadMap(current, fingerPrint, bytes, label);
+        if (result.code != 0)
+            return result;
+
+        hashMap = result.map;
+
+        // containsKey is tested rather than the return of remove, because a key stored with a
+        // null value still counts as stored and must be dropped from the file.
+        boolean changed = false;
+        for (String key : keys)
+            {
+            if (hashMap.containsKey(key))
+                {
+                hashMap.remove(key);
+                changed = true;
+                }
+            }
+
+        // Nothing matched, so the file is left exactly as it is.
+        if (!changed)
+            {
+            result.code = 0;
+            return result;
+            }
+
+        // The remaining map is encrypted again as a whole and replaces the file contents.
+        return storeMap(current, fingerPrint, hashMap, label);
         }
 
     /**
@@ -624,8 +709,8 @@
         try
             {
             // MODE_PRIVATE without append replaces the previous contents, which fits because the
-            // bytes hold the whole merged map. IOExceptions from opening or writing are not caught
-            // here and reach the caller, which maps them to 0x25.
+            // bytes hold the whole map after a merge or removal. IOExceptions from opening or
+            // writing are not caught here and reach storeMap, which maps them to 0x25.
             outputStream = current.openFileOutput(fileName, Context.MODE_PRIVATE);
             bos = new BufferedOutputStream(outputStream);
             bos.write(bytes);
